The invoice order list can report which orders are selected, but not what they add up to, so a screen that wants to show the sum before requesting an invoice must redo the cents conversion itself. Offer the selected total as display text, formatted exactly like the row amounts.

Today selectedOrders returns the items whose isSelect flag is set, and nothing beside it deals with their amounts. The conversion from cents to dollars exists only inside bind, where order.amount is divided by 100 with two decimals and written into statusText after the US$ prefix. InvoiceManagementActivity already uses selectedOrders to check for an empty selection and to collect the orderId values. If it wanted a total, it would have to sum the raw amounts and repeat both the division and the prefix.

I prefer to let the adapter provide the total, because it already knows the unit of amount and how a row displays it. I move the conversion into one private helper that takes cents as a Long, and both bind and the new public method, selectedAmountText, go through it. That way the total and the rows cannot drift apart in rounding or prefix. Returning a BigDecimal or the raw cents would be more flexible, but each caller would then have to choose the format again, which is the duplication I want to avoid.

The summing happens in cents as a Long, before any division, so no rounding enters between orders. With orders of 1999 and 5 cents selected, the rows show US$ 19.99 and US$ 0.05 as they do now, while getting a sum means working through the items from selectedOrders or the readable orders list. With the new method the same selection gives US$ 20.04. An empty selection sums to 0 and gives US$ 0.00, which a screen can show as it stands.

The total is computed on each call, so a caller has to ask again after the selection changes; nothing pushes it to the screen. Tests should pin down the 1999 plus 5 case, the empty selection, and that an unselected order does not count. A check that a single selected order yields the same text as its row would protect the shared format.

@@ -142,6 +142,23 @@
         return orders.filter { it.isSelect }
     }
 
+    /**
+     * Total of the selected orders, formatted like the row amounts; with nothing selected it is
+     * US$ 0.00.
+     */
+    fun selectedAmountText(): String {
+        return formatAmount(selectedOrders().sumOf { it.amount.toLong() })
+    }
+
+    /**
+     * Amounts are in cents: 1999 becomes US$ 19.99 and 5 becomes US$ 0.05.
+     */
+    private fun formatAmount(cents: Long): String {
+        val dollars = BigDecimal.valueOf(cents)
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        return "US$ $dollars"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceOrderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemInvoiceOrderBinding.inflate(inflater, parent, false)
@@ -203,10 +220,7 @@
                  it.dictValue.toInt() == order.tradeType
             }?.dictLabel
             binding.amountText.text = formatTime(order.completeTime)
-            // The amount is in cents: 1999 becomes 19.99 and 5 becomes 0.05.
-            val doubleValue = BigDecimal.valueOf(order.amount.toLong())
-                .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-            binding.statusText.text = "US$ $doubleValue"
+            binding.statusText.text = formatAmount(order.amount.toLong())
         }
     }
 
